The base storage folder on the SD card is always named after the package. A field exists for an alternative folder name, and the code reads it, but nothing can ever set it. Host apps that want their LiveCloud files under a folder of their own choosing cannot get that today. Please let callers choose the folder name and go back to the package name, and have a later change take effect without a process restart. Reject names that would escape or nest the folder. Make clear that the choice has no effect when no SD card is present.

Today `getBaseDir` builds the SD card path as the SD card root, then a folder, then `SDK_DIR_ROOT`, then a trailing separator. The folder is `APP_DIR` when that is non-empty, otherwise the package name from `AppConfig.getAppContext()`. `APP_DIR` is a private static initialised to an empty string. Its own comment says an empty value falls back to the package name, so a non-empty value was clearly meant to be possible. Nothing ever assigns it, though. The `TextUtils.isEmpty(APP_DIR)` check always takes the package-name branch, and the `builder.append(APP_DIR)` branch is dead. That is the gap: a configuration point exists but cannot be configured.

The second thing that matters is the cache. Once `BASE_DIR` is non-empty, `getBaseDir` returns it immediately after recreating the directory. Even if `APP_DIR` were made writable, a change after the first call would never show up. Every dependent getter (`getLogDir`, `getVideoDir`, `getShareScreenPath` and the rest) goes through `getBaseDir`, so all of them would keep the old folder. A setter is only useful if it also drops the cached value, so that the next `getBaseDir` call rebuilds it.

So I add a public static `setAppDir(String)`. It normalises the argument and returns early if the value is unchanged. Otherwise it stores the value in `APP_DIR` and sets `BASE_DIR` to null. Null, or an empty or whitespace-only argument, becomes an empty string, which restores the package-name behaviour. That gives callers a clean way back to the default without a separate reset method. Surrounding spaces are trimmed because a folder name with a leading or trailing space is almost always a mistake and is awkward to find on a device.

The name is spliced straight between two `File.separator` appends, so it must be a single path segment. A value containing `/` or `\` would create nested folders. A value of `..` would place `LiveCloud` next to the SD card root, and `.` would put it directly under the SD card root. Each of these silently moves every SDK file somewhere surprising. I reject them with an `IllegalArgumentException` that quotes the offending value. Failing loudly at configuration time is better than discovering files in the wrong place later. I chose not to sanitise, for example by replacing slashes, because a silently altered name would be just as surprising.

I also want callers to be able to see which folder name is actually in effect. So I add `getAppDirName()`, which returns `APP_DIR` when set and the package name otherwise. `getBaseDir` now uses it in place of its own inline if/else. The fallback rule then lives in one place, and the reported name cannot drift from the name used in the path. It needs a context only when `APP_DIR` is empty, just as the old branch did.

Concurrency needs some thought now that a writer exists. Before, the only writer of `BASE_DIR` was `getBaseDir` itself. Racing first calls could build the same string twice, which was harmless. With `setAppDir` clearing `BASE_DIR`, an unsynchronised `getBaseDir` could build a path from the old `APP_DIR`, then store it after the setter has cleared the cache. That would pin the stale folder again. I make `getBaseDir`, `setAppDir` and `getAppDirName` `static synchronized` on the class. The lock is reentrant, so `getBaseDir` calling `getAppDirName` is fine. `getBaseDir` does call `FileUtils.createDir` under the lock. That was already done on every call, and these paths are not hot, so I accept it rather than add double-checked caching.

The branch without an SD card is deliberately left as it is. It uses `Context.getDir(SDK_DIR_ROOT, ...)`, which is already private to the app, so a per-app folder name adds nothing there. Inserting one would also change where existing installs keep their files. I extend the comment on that branch to say the configured name does not apply, so nobody expects `setAppDir` to move private-storage files.

Several comments become false and need mending. The comment at the top of `getBaseDir` says the path is fixed for the process after the first call. It now stays fixed only until `setAppDir` changes the name, so I reword it. The comment before the assignment to `BASE_DIR` says AppConfig must hold a context on the first call. That requirement now also holds for the first call after a name change, since the path is rebuilt then. I add short comments on the two fields saying who sets and clears them.

Files written under the old folder are not moved when the name changes. Moving logs, crash files, subtitles, pictures and videos across storage is a larger and riskier operation than this feature needs. The setter's Javadoc says so plainly. Callers who care should set the name early, before any SDK component writes files. That is also the natural place to call it.

Take an example with package `com.example.app` and SD card root `/storage/emulated/0`. Without any call to the setter, `getBaseDir` returns `/storage/emulated/0/com.example.app/LiveCloud/`, both today and after the change. `getAppDirName()` returns `com.example.app`. After `setAppDir("MyLive")`, the next `getBaseDir` returns `/storage/emulated/0/MyLive/LiveCloud/`, and `getLogDir` returns `/storage/emulated/0/MyLive/LiveCloud/log/`. A later `setAppDir(null)` or `setAppDir("  ")` empties `APP_DIR` again, and the following call goes back to the package-name path. `setAppDir("a/b")` or `setAppDir("..")` throws and leaves both `APP_DIR` and the cached path untouched.

Existing callers are unaffected. `getPrivateCacheDir` does not touch any of this, so code that places plugin zips and plugin folders under the private cache directory gets exactly what it got before. No public signature changes. `getBaseDir` only gains `synchronized`, which is source- and binary-compatible. The default empty `APP_DIR` keeps the on-disk layout identical for apps that never call the setter, so saved data stays where it is.

A test should pin down several things. The default path uses the package name. A set name appears in the path built by the next `getBaseDir` call, even when a path was cached before. Setting the same name twice does not clear the cache needlessly. Null and whitespace restore the package name. Separators, `.` and `..` throw without changing state. With the SD card unavailable, the path remains the `getDir` directory whatever name is set. `getAppDirName` should agree with the folder segment in `getBaseDir` in every case.

@@ -15,16 +15,57 @@
 public class HJDirUtils {
 
     private static final String SDK_DIR_ROOT = "LiveCloud";
+    // Folder name used under the SD card root, set through setAppDir. Empty means the package name.
     private static String APP_DIR = "";//应用内所用的基地址，为空时使用包名
+    // Cached base path. Cleared by setAppDir so the next getBaseDir call rebuilds it.
     private static String BASE_DIR = null;//基路径根目录
 
     // 日志文件最大长度
     public static final long LOG_LENGTH_MAX = 1024 * 1024 * 5;
 
+    /**
+     * Sets the folder name used under the SD card root in place of the package name.
+     * Passing null or an empty string goes back to the package name. The name must be a single
+     * path segment, otherwise an IllegalArgumentException is thrown. A change takes effect on the
+     * next getBaseDir call; files already written under the old folder are not moved. The value
+     * has no effect when the SD card is missing and the app-private directory is used instead.
+     */
+    public static synchronized void setAppDir(String appDir) {
+        String name = normalizeAppDir(appDir);
+        if (name.equals(APP_DIR)) {
+            return;
+        }
+        APP_DIR = name;
+        BASE_DIR = null;
+    }
+
+    // 当前实际使用的应用目录名：已设置时为该值，否则为包名
+    public static synchronized String getAppDirName() {
+        if (TextUtils.isEmpty(APP_DIR))
+            return AppConfig.getAppContext().getPackageName();
+        return APP_DIR;
+    }
+
+    private static String normalizeAppDir(String appDir) {
+        if (appDir == null) {
+            return "";
+        }
+        String name = appDir.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("appDir must be a single folder name: " + appDir);
+        }
+        return name;
+    }
+
     // sdk 基路径
-    public static String getBaseDir() {
-        // After the first call the base path is fixed for the process, even if SD card
-        // availability changes later. It is recreated on each call in case it was deleted.
+    public static synchronized String getBaseDir() {
+        // After the first call the base path is fixed until setAppDir changes the folder name,
+        // even if SD card availability changes later. It is recreated on each call in case it
+        // was deleted.
         if (!TextUtils.isEmpty(BASE_DIR)) {
             FileUtils.createDir(BASE_DIR);
             return BASE_DIR;
@@ -32,20 +73,18 @@
         StringBuilder builder = new StringBuilder();
         if (DiskUtils.checkSDCard()) {
             builder.append(DiskUtils.getSdcardDir()).append(File.separator);
-            if (TextUtils.isEmpty(APP_DIR))
-                builder.append(AppConfig.getAppContext().getPackageName());
-            else
-                builder.append(APP_DIR);
+            builder.append(getAppDirName());
             builder.append(File.separator).append(SDK_DIR_ROOT);
         } else {
             // Without an SD card this uses the app-private directory from Context.getDir, which
-            // Android names with an "app_" prefix.
+            // Android names with an "app_" prefix. The folder name set through setAppDir does not
+            // apply here, since this directory already belongs to the app.
             builder.append(AppConfig.getAppContext().getDir(SDK_DIR_ROOT, Context.MODE_PRIVATE));
         }
         builder.append(File.separator);
         FileUtils.createDir(builder.toString());
         // The cached value always ends with a separator. AppConfig must already hold a context on
-        // the first call.
+        // the first call and on the first call after setAppDir changes the folder name.
         BASE_DIR = builder.toString();
         return BASE_DIR;
     }
